When a track that is not live ends, the app announces a successful save as soon as the local save is queued, before anything is stored, and a second message follows when saving is done. If the save breaks, the user keeps the false success message; a track saved after a failed upload breaks just as silently. Success should be announced only once saving is done, and a broken local save should close the progress dialog and show the existing upload error message, so nobody trusts a lost track.

The weak spot is the local save of a non-live track. The present code hands SaveTrackAsyncTask to doAsync, which only queues the work on a background thread, and then immediately shows the successfulSaveTrack snackbar. At that moment nothing is known about the result. The comment above the call says as much: the snackbar comes right after queuing, and SaveTrackUiCallback shows another one once saving is done. So the early message is redundant when things go well and wrong when they do not.

The second half of the problem is the null passed as the first argument of doAsync, both here and in onFailure. That argument is the exception handler, and with null Anko catches whatever the task throws and drops it. An exception during the save therefore leaves no trace for the user. In onFailure this is worse than it looks, because the local save is the fallback for a track that has already failed to upload. If the fallback throws as well, nothing in these lines tells the user that the recording is gone.

Take a non-live track whose save throws because the storage is full. Under the present lines the user reads successfulSaveTrack and nothing in this callback ever corrects it. Under the new lines no success is claimed, the handler runs, and errorByUploadTrack appears. For the same track with a healthy save, the user gets two success messages today and will get only the one from SaveTrackUiCallback. For onFailure with null instead of a track, the result stays as it is: the progress dialog is dismissed and errorByUploadTrack is shown.

Just deleting the early snackbar would be the smallest step, but it would turn a false success into silence, which is hardly better. Wrapping the doAsync call in a try would not help either, since the exception arises on another thread after the call has returned. The handler parameter is the place the library provides for this, so I pass a lambda in both calls. What it has to do is exactly what the null branch of onFailure already does, so I move that block into one private function, showError, and let all three situations share it.

The one real trap is the thread. Anko invokes the handler on the background thread where the task failed, while the dialog and the snackbar belong to the UI thread. showError therefore wraps its body in runOnUiThread. When it is called from the UI thread, as the null branch probably is, runOnUiThread executes the block at once, so that path keeps its order: message first, then the button reset and the unbinding. The teardown after both saves stays where it is and still does not wait for the save to finish.

I reuse errorByUploadTrack even for a track that was never meant to be uploaded. A wording specific to saving would need a new string resource, and that can follow separately; an existing error message is already far better than a false success. The success and failure reports that arrive after a save remain with SaveTrackUiCallback and SaveFailedTrackUiCallback. One thing still has to be checked: whether the two task classes swallow their own exceptions, because the handler only sees what leaves them. The comments that describe the early snackbar and the reporting after a failed upload, as well as the file header, have to follow the new behaviour.

A test should pin down four cases: a non-live completion shows no success message before the save has finished; a throwing save after completion yields the error message and a dismissed dialog; a throwing save after a failed upload does the same; and a failure without a track still shows the error right away. In the throwing cases it is worth asserting that the message is raised on the UI thread, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of ending a track from the location service. On completion, a live track
  * has been uploaded, so only a message is shown, while a non-live track is saved locally in the
- * background. On failure, any returned track is saved locally. Every path resets the start/stop
- * button, unbinds the service and removes the live position from the map.
+ * background. On failure, any returned track is saved locally. A local save that throws ends in
+ * an error message. Every path resets the start/stop button, unbinds the service and removes the
+ * live position from the map.
  */
 package at.torvaria.lisaapp.viewcontroller.map
 
@@ -28,12 +29,10 @@
             }
         } else {
             Unit.let {
-                // The save runs off the UI thread. This success snackbar is shown right after the
-                // save is queued, and SaveTrackUiCallback shows another one once saving is done.
-                callback.clickListener.activity.doAsync(null, SaveTrackAsyncTask(this, trackCash))
-                (callback.clickListener.activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-                    Snackbar.make(it, R.string.successfulSaveTrack, Snackbar.LENGTH_LONG).show()
-                }
+                // The save runs off the UI thread, so its outcome is still open here. Success is
+                // announced by SaveTrackUiCallback once saving is done, a save that throws is
+                // reported by showError.
+                callback.clickListener.activity.doAsync({ showError() }, SaveTrackAsyncTask(this, trackCash))
             }
         }
         callback.clickListener.activity.serviceConnector.unbindService()
@@ -43,18 +42,29 @@
     override fun onFailure(trackCash: TrackCash?) {
         Unit.let {
             // With no track there is nothing to save, so only the error is shown. Otherwise
-            // SaveFailedTrackUiCallback reports after the local save.
+            // SaveFailedTrackUiCallback reports after the local save, or showError if the save
+            // throws.
             if (trackCash != null) {
-                callback.clickListener.activity.doAsync(null, SaveFailedTrackAsyncTask(this, trackCash))
+                callback.clickListener.activity.doAsync({ showError() }, SaveFailedTrackAsyncTask(this, trackCash))
             } else {
-                callback.clickListener.activity.progUploadTrack?.dismiss()
-                (callback.clickListener.activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-                    Snackbar.make(it, R.string.errorByUploadTrack, Snackbar.LENGTH_LONG).show()
-                }
+                showError()
             }
         }
         callback.clickListener.activity.swichTrackStartStopButton(false)
         callback.clickListener.activity.serviceConnector.unbindService()
         callback.clickListener.activity.findViewById<LisaMapView>(R.id.mapView).deleteLivePosition()
     }
+
+    /*
+     * Closes the progress dialog and shows the error message. A save that throws calls this from
+     * the background thread, so the work is always handed to the UI thread.
+     */
+    private fun showError() {
+        callback.clickListener.activity.runOnUiThread {
+            callback.clickListener.activity.progUploadTrack?.dismiss()
+            (callback.clickListener.activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
+                Snackbar.make(it, R.string.errorByUploadTrack, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
 }
